One ticket history entry with incomplete data can spoil the whole screen. If the lookup of an author, channel, kind, type, executor or status fails, building the history stops there and the remaining entries are lost. A transaction with nothing to describe shows up as a lone bullet.

The history should stay complete and readable in both cases. A name that cannot be looked up should appear as its stored ID, for authors too, and a transaction without any text should show the existing unknown-change text. Cancelled work must still stop, and entries that resolve today must look the same.

createTicketHistoryItems turns every transaction group into one message, and to do that it resolves stored IDs through the interactor. The author comes from interactor.getAgentShort, and the changed values come from getChannel, getKind, getType, getAgentShort and getStatus. None of these calls has any handling around it, so an exception from a single lookup leaves the whole function.

The effect is out of proportion to the cause. storeFunction receives each model as it is built, so the groups before the failing one are already stored, while the failing group and everything after it never are. The returned list never reaches the caller either. The interactor probably throws when a referenced agent or status no longer exists, or when it has to fetch one without a connection, and both are ordinary situations for an old ticket. The exact exception types still have to be checked, but my solution does not depend on them.

There is a second, quieter gap in the same function. transactionText uses a single line bare and joins everything else with a bullet prefix, and "everything else" includes an empty list. The comment even records that the result is then just the prefix. The user gets a message that contains a bullet and no content, which looks like a rendering fault and says nothing about the change.

The simplest remedy for the lookups would be one try around the body of the group loop that skips a group on failure. I reject that because it hides a real event in the ticket's history, and a reader has no way to notice the gap. Replacing the whole line with the unknown-change text is better, but it still discards the side of the change that did resolve. If the old status is gone and the new one is known, the new one is worth showing.

So I put the fallback at the level of a single name. A small helper, resolveNameOrID, takes the stored ID and a lookup, and returns the ID when the lookup throws or gives no name. An ID is not pretty, but it is accurate, it is never blank, and it lets someone trace what the entry referred to. All five ID-based branches use the helper for both sides, so each side degrades independently and the format strings stay as they are.

Take an executor change with the old value "a1", whose lookup throws, and the new value "b2", which resolves to "Smith". Under the present lines the exception from the first getAgentShort call ends the function, and "b2" is never looked up. Under the new lines oldExecutor is "a1" and newExecutor is "Smith", so fragment_ticket_history_executor_from_to is formatted with those two arguments. If both lookups succeed, both variables hold the same names as before.

The author needs its own treatment, because a MessageAuthorModel carries avatars as well as a name. Falling back to a complete UnknownAgentEntity looks tempting, since the all-zero ID already gets one. However, getAgentAuthorModel gives that constant ID a fixed display name, and UnknownAgentEntity probably carries the same ID. A failed lookup would then attribute an ordinary agent's change to that fixed identity, which is worse than admitting that the name is missing.

For that reason resolveAuthorModel builds the fallback model from the real authorID, uses the same ID as the display name, and borrows only the two avatar values from UnknownAgentEntity. For an author "c3" whose lookup throws, the message gets the ID "c3" and the name "c3". The branch for the constant ID moves into the function unchanged and still performs no lookup. The comparison authorID == currentUser.id does not involve the author model, so a user's own message is still recognised as their own when the agent lookup fails.

Catching Exception in suspending code has one well-known trap. CancellationException is an Exception, so a broad catch would swallow cancellation, and the coroutine would go on building items for work that has been stopped. Both places therefore catch CancellationException first and rethrow it, which requires the import from kotlinx.coroutines. I catch Exception and not Throwable, so that serious errors such as running out of memory still propagate.

For the empty transaction I turn the size check into a when with three cases. Zero lines gives fragment_ticket_history_unknown, one line is used bare, and more lines are joined exactly as now. An empty list today produces "• " and will produce the unknown-change text. A list holding "A" still gives "A", and "A" with "B" still gives "• A\n• B". I do not drop the empty group, because its author and its place in the history are still information. A null line inside a group that has other lines is still left out of the text.

The cost of this approach is that a failed lookup no longer surfaces as an error, because the exception is consumed at the fallback. I accept that, since the stored ID in the text is itself a visible sign of the failure, and an error that removes the history serves the reader less. A temporary failure is probably corrected the next time the items are built, because every build performs the lookups again. The comments on createTicketHistoryItems and getNonTextFieldChangedText should mention the fallback, since it is now part of what they do.

A test should use an interactor whose getAgentShort throws for one author out of three, and check that three models come back and that the affected one carries its own ID as both ID and name. Another should make one side of a status change fail and check that the other side keeps its resolved name. A third should throw CancellationException from a lookup and expect it to escape. Finally, transactions with zero, one and two lines should pin down the three forms of transactionText.

@@ -49,6 +49,7 @@
 import com.fenteno.web.utils.toLocal
 import com.fenteno.web.utils.toServer
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -370,7 +371,8 @@
      * Each TicketHistoryItemEntity group with the same transactionID becomes one message. Every
      * entry is cast to TicketHistoryItemEntity, so any other MessageEntity type throws
      * ClassCastException. storeFunction receives each model as it is built, and the returned list
-     * keeps groupBy's first-appearance order.
+     * keeps groupBy's first-appearance order. A name or author that cannot be looked up is shown
+     * as its stored ID, so one failed lookup does not lose the rest of the history.
      */
     private suspend fun createTicketHistoryItems(
             ticketHistory: MutableList<MessageEntity>,
@@ -415,27 +417,16 @@
                         }
                     }
                     // A single line is used bare, and several become a bullet list. Example: "A"
-                    // and "B" give "• A\n• B". With no lines, the result is just the "• " prefix.
-                    val transactionText = if (transactionItemsList.size == 1) {
-                        transactionItemsList.first()
-                    } else {
-                        transactionItemsList.joinToString(prefix = "\u2022 ", separator = "\n\u2022 ")
-                    }
-
-                    // The constant ID gets UnknownAgentEntity without a lookup; any other author
-                    // is fetched through getAgentShort.
-                    val author = when (authorID) {
-                        "00000000-0000-0000-0000-000000000000" -> {
-                            UnknownAgentEntity()
-                        }
-                        else -> {
-                            interactor.getAgentShort(authorID)
-                        }
+                    // and "B" give "• A\n• B". With no lines, the unknown-change text is used.
+                    val transactionText = when (transactionItemsList.size) {
+                        0 -> Utils.getString(R.string.fragment_ticket_history_unknown)
+                        1 -> transactionItemsList.first()
+                        else -> transactionItemsList.joinToString(prefix = "\u2022 ", separator = "\n\u2022 ")
                     }
 
                     val historyMessageModel = TicketHistoryMessageModel(
                             authorID == currentUser.id,
-                            getAgentAuthorModel(author),
+                            resolveAuthorModel(authorID),
                             group.value.first(),
                             editPeriod,
                             transactionText
@@ -446,6 +437,25 @@
                 }
 
         return res
+    }
+
+    /**
+     * The constant ID gets UnknownAgentEntity without a lookup; any other author is fetched
+     * through getAgentShort. If that fails, the author keeps its own ID, which also serves as the
+     * display name, and only the avatars come from UnknownAgentEntity.
+     */
+    private suspend fun resolveAuthorModel(authorID: String): MessageAuthorModel {
+        if (authorID == "00000000-0000-0000-0000-000000000000") {
+            return getAgentAuthorModel(UnknownAgentEntity())
+        }
+        return try {
+            getAgentAuthorModel(interactor.getAgentShort(authorID))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val unknownAgent = UnknownAgentEntity()
+            MessageAuthorModel(authorID, unknownAgent.avatarOriginal, unknownAgent.avatarSmall, authorID)
+        }
     }
 
     /**
@@ -469,33 +479,33 @@
 
     /**
      * Channel, kind, type, executor and status values are IDs resolved through the interactor, and
-     * both sides are looked up before formatting.
+     * both sides are looked up before formatting. A side whose lookup fails is shown as its ID.
      */
     private suspend fun getNonTextFieldChangedText(fieldType: TicketHistoryItemType, oldValue: String, newValue: String): String {
         return when(fieldType) {
             TicketHistoryItemType.CHANNEL -> {
-                val oldChannel = interactor.getChannel(oldValue).name
-                val newChannel = interactor.getChannel(newValue).name
+                val oldChannel = resolveNameOrID(oldValue) { interactor.getChannel(it).name }
+                val newChannel = resolveNameOrID(newValue) { interactor.getChannel(it).name }
                 Utils.getString(R.string.fragment_ticket_history_channel_from_to, oldChannel, newChannel)
             }
             TicketHistoryItemType.KIND -> {
-                val oldKind = interactor.getKind(oldValue).name
-                val newKind = interactor.getKind(newValue).name
+                val oldKind = resolveNameOrID(oldValue) { interactor.getKind(it).name }
+                val newKind = resolveNameOrID(newValue) { interactor.getKind(it).name }
                 Utils.getString(R.string.fragment_ticket_history_kind_from_to, oldKind, newKind)
             }
             TicketHistoryItemType.TYPE -> {
-                val oldType = interactor.getType(oldValue).name
-                val newType = interactor.getType(newValue).name
+                val oldType = resolveNameOrID(oldValue) { interactor.getType(it).name }
+                val newType = resolveNameOrID(newValue) { interactor.getType(it).name }
                 Utils.getString(R.string.fragment_ticket_history_type_from_to, oldType, newType)
             }
             TicketHistoryItemType.EXECUTOR -> {
-                val oldExecutor = interactor.getAgentShort(oldValue).surnameName
-                val newExecutor = interactor.getAgentShort(newValue).surnameName
+                val oldExecutor = resolveNameOrID(oldValue) { interactor.getAgentShort(it).surnameName }
+                val newExecutor = resolveNameOrID(newValue) { interactor.getAgentShort(it).surnameName }
                 Utils.getString(R.string.fragment_ticket_history_executor_from_to, oldExecutor, newExecutor)
             }
             TicketHistoryItemType.STATUS -> {
-                val oldStatus = interactor.getStatus(oldValue).name
-                val newStatus = interactor.getStatus(newValue).name
+                val oldStatus = resolveNameOrID(oldValue) { interactor.getStatus(it).name }
+                val newStatus = resolveNameOrID(newValue) { interactor.getStatus(it).name }
                 Utils.getString(R.string.fragment_ticket_history_status_from_to, oldStatus, newStatus)
             }
             TicketHistoryItemType.DURATION -> {
@@ -536,6 +546,19 @@
     }
 
     /**
+     * Returns the name found by lookup, or the ID itself when the lookup fails or has no name.
+     * Cancellation is rethrown, so a stopped coroutine does not go on building items.
+     */
+    private suspend fun resolveNameOrID(id: String, lookup: suspend (String) -> String?): String =
+        try {
+            lookup(id) ?: id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            id
+        }
+
+    /**
      * Returns null only for FIELD1 to FIELD5 when no additional field of the ticket type has an id
      * equal to the enum name, and the caller then drops the line. INITIAL returns the entity's own
      * text.
